The bookings tests cover sending a date for an accepted booking only while the detail screen stays open. Nothing checks what happens when the customer closes that screen and taps the same booking again. The date already given should still be shown, and the date choice should stay hidden so that a second date cannot be sent. This should be pinned down by a test.

Today the accepted-booking test picks spinner position 2, taps Send and waits for "You have provided date : 19-12-2026". It then checks that the spinner is gone, and all of this happens on the same detail screen instance. That only proves the screen updates itself after the reply to its own request. It says nothing about whether the provided date is remembered. A customer who backs out to the list and taps the accepted booking again gets a freshly started detail screen. If that screen only reads the state it set locally, it would show the spinner with five choices again and let the customer send another date.

I want a separate test rather than more lines at the end of the existing one. That test already goes on to the Call and Cancel buttons. Cancel starts another screen, so reopening the booking there would mix concerns and leave the detail in an odd state. A dedicated case keeps the failure message clear: the provided date is not kept across a reopen.

Opening a row is written out four times already. Each time the test waits for the three seeded rows on cust_rqst_statusList, calls performItemClick on the row and then calls next on the list. The new test needs this twice, so I add a small helper that waits for the list, taps a given row and returns the started screen. I make it an instance method, because awaitList and next are probably AppTest members that may not be static. I leave the existing tests as they are, so none of their steps or checks change.

The new flow logs in, opens row 1, waits for "Service Provider Name: Ravi Kumar", selects position 2, idles and taps Send. It then waits for the provided-date text exactly as the existing test does. It finishes the detail and calls resume on the list, as the pending test does after a screen closes. Then it opens row 1 again. The accepted booking is still open, so the list should still hold three rows and the helper's wait for 3 should hold. On the reopened screen I expect textViewDateProvided to read "You have provided date : 19-12-2026" and spinnerDate to be GONE. I poll the text with awaitText, because the screen probably fetches it in the background.

As an example, on the first open the screen offers five dates. After sending position 2 it reports 19-12-2026. Today nothing asserts what a second open shows. With the new case, a reopened screen that showed the spinner again, or an empty provided-date text, fails within the await timeout. There is one thing to watch: next must return the second detail screen and not a leftover intent. The first start has already been taken by the earlier next call, so the next started activity should be the reopened detail.

@@ -56,6 +56,15 @@
                 return text(activity, id).equals(text);
             }
         });
+    }
+
+    /**
+     * Waits for the three seeded rows on the bookings list, taps the given row and returns the
+     * screen that it starts.
+     */
+    private Activity openBooking(Activity bookings, int row) throws Exception {
+        shadowOf(awaitList(bookings, R.id.cust_rqst_statusList, 3)).performItemClick(row);
+        return next(bookings);
     }
 
     @Test
@@ -129,6 +138,26 @@
     }
 
     @Test
+    public void providedDateIsKeptWhenTheBookingIsReopened() throws Exception {
+        Activity bookings = bookings();
+        Activity detail = openBooking(bookings, 1);
+        awaitText(detail, R.id.textViewName, "Service Provider Name: Ravi Kumar");
+        Spinner dates = (Spinner) detail.findViewById(R.id.spinnerDate);
+        dates.setSelection(2);
+        idle();
+        click(detail, R.id.buttonSend);
+        awaitText(detail, R.id.textViewDateProvided, "You have provided date : 19-12-2026");
+
+        // Closing the detail and tapping the same row again must show the date already given and
+        // keep the spinner hidden, so that a second date cannot be sent.
+        detail.finish();
+        resume(bookings);
+        Activity again = openBooking(bookings, 1);
+        awaitText(again, R.id.textViewDateProvided, "You have provided date : 19-12-2026");
+        assertEquals(View.GONE, again.findViewById(R.id.spinnerDate).getVisibility());
+    }
+
+    @Test
     public void billAwaitingApprovalIsConfirmedOnce() throws Exception {
         Activity bookings = bookings();
         // Row 2 is the booking whose bill awaits approval; its detail screen turns
